The department screen loads its list exactly once, when it opens, and gives no way to try again. If the request fails, the user sees a toast and then an empty list until they leave and come back. It also fires the request without checking for a connection, which the other screens do. The screen should offer a refresh action in its options menu. A refresh should replace the list rather than add to it, and should not start a second load while one is running. Loading should be skipped with a clear message when the device is offline. A load still running when the screen is destroyed should be dropped.

Right now `onCreate` binds an `ArrayAdapter` to `deptNames`, shows "Loading Please Wait..", and runs `new DeptLoadTask().execute()` unconditionally. A comment sits right above that call: "Unlike the other screens, no network check is made before loading." The task object is not stored anywhere, so the activity has no handle on it afterwards. In `onPostExecute`, a null result produces the `not_available_information` toast and an early return. A non-null result appends one "id name" string per department to `deptNames` and calls `notifyDataSetChanged`.

That is fine for the first load and a dead end for everything after it. After a failure, the only way to get data is to back out and reopen the screen. Going offline is the most likely failure, and it isn't detected up front. The request is simply attempted, the exception is caught in `doInBackground`, and the user gets the generic "not available" message instead of being told there is no connection.

I want a reload path, and the first question is where to trigger it. The options menu is already wired: `onCreateOptionsMenu` inflates `R.menu.dept`, and `onOptionsItemSelected` switches on the item id. I don't want to rely on ids that may or may not exist in that menu resource. So I add one item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, using a private constant offset from `Menu.FIRST`, and handle it as a new case in the existing switch. A `static final int` is a compile-time constant, so it works as a case label. Titles are hard-coded strings elsewhere in this class ("Loading Please Wait..", "Loading Completed"), so a literal title matches the file's style.

Both `onCreate` and the menu go through a single `loadDepartments` method. Its first job is to refuse a second load while one is in flight. Otherwise two quick taps on Refresh would start two tasks, and both would append to `deptNames`. To track that, the activity keeps the running task in a `loadTask` field, which is also what makes cancellation possible. A null field means idle. `loadDepartments` returns early when it is non-null.

Its second job is the network check. I use `ConnectivityManager.getActiveNetworkInfo()` and require a non-null, connected `NetworkInfo`. If `getSystemService` hands back null, I treat that as offline rather than crash. When there is no connection, the user sees "No network connection", no task is created, and the list keeps whatever it showed before. The loading toast moves inside `loadDepartments` after both checks, so it only appears when a request really starts. This check needs the network-state permission. Since the other screens already make such a check, the manifest probably declares it, but that still has to be confirmed.

The second real problem shows up once reloading exists. `onPostExecute` only ever adds to `deptNames`. Today that is harmless because each list is filled once. With a refresh it would add another copy of every entry each time. So on success the task clears `deptNames` before appending. On failure it leaves the list alone, so a failed refresh keeps the previous data instead of blanking the screen. The early-return branch keeps its toast and text unchanged.

Take a response holding departments with id 4 named "Sales" and id 7 named "HR". The first load shows "4 Sales" and "7 HR", exactly as now. A refresh returning the same data still shows exactly those two rows, not four. If the refresh fails, those two rows stay and the "not available" toast appears. Offline, the current code attempts the request, fails inside `doInBackground`, and shows the "not available" toast. Under the new lines no request is made, and "No network connection" appears instead.

Both branches of `onPostExecute` must reset `loadTask` to null, or the screen would consider itself busy forever after its first load. I only clear it when `loadTask == this`. A stale task can't overwrite the field anyway, but the guard makes the intent obvious and keeps it safe if the code grows.

Cancellation goes in a new `onDestroy`, which calls `loadTask.cancel(true)` and nulls the field before `super.onDestroy()`. A cancelled `AsyncTask` does not get `onPostExecute`, so a task started before a rotation no longer touches the old activity's adapter and shows a toast on behalf of a dead screen. The interrupt from `cancel(true)` may land inside the HTTP call. That gets caught by the existing `catch (Exception e)` in `doInBackground`, which only logs, so nothing new can escape. After a rotation, the recreated activity runs `onCreate` again and starts its own load. I'm deliberately not retaining the list across configuration changes. That is a separate concern with its own trade-offs, and this change is about reloading.

There is an alternative the file itself invites: make the initial `execute()` conditional and leave everything else alone. That fixes the offline case but still leaves no way to recover. Another option is pull-to-refresh, but that needs a different layout and widgets this screen does not use. The options menu is already there and costs nothing.

Some comments become false and have to change. The header says `onCreate` "starts DeptLoadTask straight away" and that `onPostExecute` "appends" lines. The comment about no network check disappears with the call it described. The note above `notifyDataSetChanged`, "would keep showing the empty list it was bound to", is no longer accurate after a refresh, since the list may hold the previous load's rows. The javadoc on the task's `departments` field stays true as written.

For callers nothing changes in shape. `MainActivity` still starts the activity by class. The Robolectric test still builds it with `setup()` and gets the activity back. Robolectric's connectivity shadow probably reports an active connected network by default, so the initial load most likely still starts there. If it does not, the test would only see the offline toast, which is harmless.

A test should pin down a few things. With a connected network, creating the activity starts exactly one load, and triggering the refresh item while it runs does not start another. With the network reported as disconnected, no task runs and the "No network connection" toast is shown. Two successful loads with the same data leave `deptNames` with one entry per department, in the format "4 Sales". A failed reload keeps the earlier rows. Destroying the activity mid-load cancels the task, so no "Loading Completed" toast follows.

@@ -1,14 +1,17 @@
 /*
  * Lists all departments in a ListView. onCreate binds an ArrayAdapter to the deptNames list and
- * starts DeptLoadTask straight away. The task fetches department JSON from the client URL in
- * DatabaseHelper and parses it into Department objects. onPostExecute appends one "id name" line
- * per department, then notifies the adapter.
+ * starts DeptLoadTask if the device is online; the options menu offers a Refresh action that
+ * starts it again. The task fetches department JSON from the client URL in DatabaseHelper and
+ * parses it into Department objects. On success onPostExecute replaces the list with one
+ * "id name" line per department, then notifies the adapter; on failure the list is kept.
  */
 package com.syrero.activityes;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 	ArrayAdapter<String> adapter;
 	public DatabaseHelper session;
 	Context context;
+	/** The load currently in flight, or null when none is running. */
+	private DeptLoadTask loadTask;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void enableHomeButton() {
 		// Only on exactly HONEYCOMB is the Up arrow shown.
@@ -60,21 +66,61 @@
 		adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,deptNames);
 		deptList.setAdapter(adapter);
 
+		loadDepartments();
+	}
+
+	/**
+	 * Starts a department load unless one is already running. Without a network connection
+	 * nothing is requested and the list keeps whatever it already shows.
+	 */
+	private void loadDepartments() {
+		if (loadTask != null) {
+			// A load is already in flight; its result will refresh the list.
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "Loading Please Wait..", Toast.LENGTH_SHORT).show();
-		// Unlike the other screens, no network check is made before loading.
-		new DeptLoadTask().execute();
+		loadTask = new DeptLoadTask();
+		loadTask.execute();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the running load so its result is not delivered to a finished screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dept, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+		case MENU_REFRESH:
+			loadDepartments();
+			return true;
 
 		// Home is consumed without navigating.
 		case android.R.id.home:
@@ -105,16 +151,22 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Department> departments) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (departments == null) {
+				// A failed load keeps whatever the list already shows.
 				Toast.makeText(context, getString(R.string.not_available_information), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A reload replaces the previous entries instead of appending to them.
+			deptNames.clear();
 			for(int i=0;i<departments.size();i++){
 				// Each entry shows id and name separated by a space, e.g. id 4 and name "Sales"
 				// give "4 Sales".
 				deptNames.add(departments.get(i).getId()+" "+departments.get(i).getName());
 			}
-			// Without this call, the ListView would keep showing the empty list it was bound to.
+			// Without this call, the ListView would keep showing the list as it was before this load.
 			adapter.notifyDataSetChanged();
 			Toast.makeText(context, "Loading Completed", Toast.LENGTH_SHORT).show();
 		}
